Saving a recorded video to the gallery can fail in several ways, and today none of them is handled well. A recording whose metadata cannot be read, or that holds a non-numeric size or duration, throws out of the background task. That probably crashes the app, and the callback is never called. If the media store refuses the entry, the original recording is still deleted and success is reported, so the video is lost. Every other failure ends with a bare `false` and nothing says why. Failures should be survivable, should not lose the user's video, and should leave a clear reason in the log.

The gallery save runs inside an AsyncTask. It copies the recording into the video folder, reads duration, width and height with a MediaMetadataRetriever, inserts a row into the media store and deletes the source. The only error handling is a single `catch (IOException e)` that prints a stack trace. There is also the implicit `false` when the folders or the input file are missing. Everything else either escapes the task or is ignored.

The first gap is metadata. `retriever.setDataSource(...)` throws an unchecked exception when it cannot open the copy. `Integer.valueOf(duration)` throws NumberFormatException when a value is present but not a plain integer. Neither is an IOException, so both escape `doInBackground`. An exception there is rethrown on the worker thread, which probably takes the app down. `onPostExecute` never runs, so the callback gets neither `onSavingSuccess` nor `onSavingFailure`. `retriever.release()` is also skipped on that path.

The second gap is the insert. `getContentResolver().insert(...)` returns null when the provider refuses the row, and the code ignores the return value. It deletes the source and sets `result = true` anyway. The user is told the video was saved, the original is gone, and the gallery has no entry for it.

The third gap is diagnosis. When the share or video folder is missing, the input path is not a file, or the copy fails, the task returns `false` and the log shows at most a raw stack trace. No message ties it to a video save or names the path involved.

For metadata I choose to continue without it rather than fail the save. The existing comment already accepts that a value the clip lacks stays empty in the media store, and `values.put` is already given null Integers for that case. An unreadable clip or an odd value belongs to the same category. So I wrap the retriever work in try/catch/finally. A RuntimeException there logs a warning naming the copy and leaves the three values null. `release()` moves into `finally` so it runs on every path.

The parsing moves into a small private helper that takes the retriever and a metadata key. It returns null for a missing value and for one that does not parse, logging the key and raw text in the second case. This also removes three near-identical ternaries. The parse trims the text first, so a value with stray whitespace is read rather than rejected.

For a null insert I treat the save as failed. I delete the copy just written into the video folder and return false without touching the source. Leaving the copy behind would mean the user sees a failure yet a stray file sits in the folder. A retry would then create a second one, since names differ by second. Keeping the source means the recording survives and can be saved again. A second private helper deletes the copy only if it exists and logs a warning if the delete itself fails. The same helper runs in the IOException handler, because an interrupted copy leaves a truncated file at the output path. When `inputVideoFile.delete()` returns false after a successful insert, the save still counts as a success, because the gallery entry exists. A warning records that the source remained.

For the silent `false` cases I add `else` branches to the two existing `if` blocks rather than turning them into early returns. Early returns would mean re-indenting the whole copy block for no behavioural gain. The outer branch logs both folder paths, since the condition covers both. The inner branch logs the input path. The IOException handler switches from `printStackTrace` to `Log.e` with both paths and the exception attached. That needs an import of android.util.Log and a `TAG` constant in the class.

Nothing about the callback contract changes. It still has only `onSavingSuccess` and `onSavingFailure`, and it still runs on the UI thread through `onPostExecute`. The difference is that it now always runs, and success is no longer reported when the media store rejected the video. The values written into the media store, the file naming and the folder layout stay as they are.

Two examples. Take a copy the retriever cannot open. Today `setDataSource` throws, the task dies, the callback never fires, the copy stays in the video folder and the source stays too. With the change, a warning is logged and the row is inserted with MIME type, title, size and album but no width, height or duration. The source is deleted and `onSavingSuccess` runs. Now take a clip that copies fine but whose insert returns null. Today the source is deleted and `onSavingSuccess` runs, leaving the video only as an unregistered copy. With the change, an error naming the copy is logged, the copy is deleted, the source remains and `onSavingFailure` runs.

A test should pin several things. A non-numeric metadata value yields null rather than an exception. A null insert leaves the input file on disk, removes the output and reports failure. An IOException during copy leaves no file at the output path. `release()` is reached even when `setDataSource` throws. The helper cases are easy to cover directly. The insert case needs a content resolver that returns null.

One edge case is an IOException that occurs before the output stream is even opened. The output file then probably does not exist, and the existence check in the delete helper makes that a no-op. Another is a name collision within the same second. The output stream has already truncated the older file by then, so deleting it on failure loses nothing beyond what the overwrite already did.

@@ -26,6 +26,7 @@
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
@@ -77,6 +78,7 @@
 
 public class Utility
 {
+    private static final String TAG = "Utility";
 
     public static Gson getGsonObject()
     {
@@ -734,17 +736,30 @@
                             inputStream.close();
                             outputStream.close();
 
+                            Integer videoDuration = null;
+                            Integer videoWidth = null;
+                            Integer videoHeight = null;
                             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                            retriever.setDataSource(outputVideoFile.getPath());
-                            // Metadata is read from the copy after both streams are closed. A
-                            // value the clip's metadata lacks stays empty in the media store.
-                            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                            Integer videoDuration = duration == null ? null : Integer.valueOf(duration);
-                            Integer videoWidth = width == null ? null : Integer.valueOf(width);
-                            Integer videoHeight = height == null ? null : Integer.valueOf(height);
-                            retriever.release();
+                            try
+                            {
+                                retriever.setDataSource(outputVideoFile.getPath());
+                                // Metadata is read from the copy after both streams are closed. A
+                                // value the clip's metadata lacks, or that cannot be read, stays
+                                // empty in the media store.
+                                videoDuration = parseVideoMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+                                videoWidth = parseVideoMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                                videoHeight = parseVideoMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                            }
+                            catch (RuntimeException e)
+                            {
+                                // A copy the retriever cannot open is still registered, only
+                                // without duration and size.
+                                Log.w(TAG, "Cannot read metadata of video " + outputVideoFile.getPath(), e);
+                            }
+                            finally
+                            {
+                                retriever.release();
+                            }
 
                             ContentValues values = new ContentValues();
                             values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
@@ -759,18 +774,39 @@
                             // From Android 10 the media store refuses a file path (_data) and files the entry by its name.
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) values.put(MediaStore.Video.Media.DATA, outputVideoFile.getAbsolutePath());
 
-                            activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                            Uri insertedUri = activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                            if (insertedUri == null)
+                            {
+                                // The media store refused the entry: the copy is removed and the
+                                // original kept, so the recording is not lost.
+                                Log.e(TAG, "Media store refused video " + outputVideoFile.getPath());
+                                deletePartialVideoCopy(outputVideoFile);
+                                return false;
+                            }
 
                             // The source is deleted only after the copy is registered, so a
                             // failure before this point leaves the original in place.
-                            inputVideoFile.delete();
+                            if (!inputVideoFile.delete())
+                            {
+                                Log.w(TAG, "Video saved but source " + inputVideoPath + " could not be deleted");
+                            }
                             result = true;
                         }
                         catch (IOException e)
                         {
-                            e.printStackTrace();
+                            Log.e(TAG, "Cannot copy video " + inputVideoPath + " to " + outputVideoFile.getPath(), e);
+                            deletePartialVideoCopy(outputVideoFile);
                         }
                     }
+                    else
+                    {
+                        Log.e(TAG, "Cannot save video: source " + inputVideoPath + " is not an existing file");
+                    }
+                }
+                else
+                {
+                    Log.e(TAG, "Cannot save video: folder " + upMapFolder.getPath() + " or "
+                            + upMapVideosFolder.getPath() + " is missing and could not be created");
                 }
 
                 return result;
@@ -802,6 +838,39 @@
         // file.
         String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ROOT).format(new Date());
         return "UpMap_" + timestamp + ".mp4";
+    }
+
+    /**
+     * Reads a numeric metadata value, returning null when the clip lacks it or it is not a whole
+     * number.
+     */
+    private static Integer parseVideoMetadata(MediaMetadataRetriever retriever, int key)
+    {
+        String value = retriever.extractMetadata(key);
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w(TAG, "Ignoring unreadable video metadata " + key + ": " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Removes a copy left in the video folder by a failed save.
+     */
+    private static void deletePartialVideoCopy(File outputVideoFile)
+    {
+        if (outputVideoFile.exists() && !outputVideoFile.delete())
+        {
+            Log.w(TAG, "Cannot delete incomplete video copy " + outputVideoFile.getPath());
+        }
     }
 
     /**
